Let users set the severity of a whole group of MISRA rules at once. Today, selecting a group in the rule tree greys out the severity choices, so disabling a family of rules or raising it to errors means clicking through every rule in it. Selecting a group, including the top-level node, should leave the severity choices available, and picking one should apply it to every rule underneath, nested groups included. No severity should appear preselected for a group. Repeat and parameter stay per rule, and entries that carry no severity must be left alone.

The editor treats a group node as something to look at and not to act on. When selectRule receives a group, it passes `! group` to every control, so the severity box and its three radios go grey along with repeat and parameter. The editor's setSeverity backs that up: it looks up the selected node and only goes on when `! item.isGroup()` holds. Both have to change, because enabling the radios alone would give the user buttons that do nothing.

Severity is the one setting that makes sense in bulk. It is a choice among 0, 1 and 2 that means the same for any rule, whereas a parameter belongs to a particular rule and may not exist on its neighbour. Repeat could arguably be applied to a group too, but a check box has no good way to show a mixed state here, and the need is really about switching families of rules off or up. So I keep `! group` for repeat, parameter and the description label, and enable only the severity controls for every node.

For the write itself I want a small recursive helper that takes a group and a severity, walks the child tree items, and finds each wrapper through `_treeItems`, the same lookup setSeverity already uses for the selected node. A child group recurses; a child rule gets the existing per-rule setSeverity. The alternative is to walk the DOM below the group element, but then I would have to refresh the tree labels separately. Going through the wrapper means a rule changed in bulk takes the same path as one changed alone, so its displayed text should follow in the same way.

Some entries report no severity: the comment on selectRule already mentions the -1 returned when the attribute is missing. In a bulk change the user is not looking at those entries one by one, so I leave out any child whose severity() is negative instead of asking it to take a value it has nowhere to keep. The single-rule path stays exactly as it is, including for such an entry selected directly.

The radios also need a defined state for a group. At present the group branch only clears the message, so after viewing a rule with severity 1 and then clicking its group, the Warning radio is still ticked, merely greyed. Once the radios are live that would be misleading, since it would suggest the whole group is at 1. I clear all three. Showing a value when all rules agree is possible, but it needs another walk over the tree, and a mixed group would still have to show nothing.

Take a group holding R1 at 0, R2 at 1 and a nested group with R3 at 2. Under the present lines, calling setSeverity(2) with the outer group selected changes nothing, and the radios cannot be clicked anyway. Under the new ones, all three rules end at 2. With R2 alone selected, setSeverity(2) still changes only R2, and R1 and R3 keep 0 and 2.

The root node is created as a group as well, so it gains the same ability: choosing Disabled there sets every rule in the file that has a severity to 0. I think that is useful, but it makes the comment beside the root's creation wrong, so that has to be reworded. The change lands in the in-memory document; the surrounding dialog fetches that document and opens an output stream on the editor's file, so a bulk choice is probably saved just like a single one.

A test should load a small file with a nested group, select the outer group and check that all three radios are enabled and unselected while repeat stays disabled. It should then apply a severity and check the rules at both depths, an entry without a severity that stays untouched, and a rule outside the group that keeps its value. An empty group should simply do nothing. One thing still has to be checked by hand on each platform: that tabbing into a set of radios with none selected does not pick one by itself, since that would now reach a whole group.

@@ -172,18 +172,19 @@
 	}
 	
 	/**
-	 * Enables the editing controls only for a rule, then copies its message, repeat flag and
-	 * severity into them; a severity outside 0 to 2, such as the -1 returned when the attribute is
-	 * missing, leaves no radio selected.
+	 * Enables the severity radios for every node and the other editing controls only for a rule,
+	 * then copies the rule's message, repeat flag and severity into them; a severity outside 0 to
+	 * 2, such as the -1 returned when the attribute is missing, leaves no radio selected. A group
+	 * never has a radio selected at first, since its rules may differ.
 	 */
 	private void selectRule(QARuleTreeItem r) {
 		boolean group = r.isGroup();
-		this._severity.setEnabled(! group);
+		this._severity.setEnabled(true);
 		this._repeat.setEnabled(! group);
 		this._param.setEnabled(! group);
-		this._disable.setEnabled(! group);
-		this._warning.setEnabled(! group);
-		this._error.setEnabled(! group);
+		this._disable.setEnabled(true);
+		this._warning.setEnabled(true);
+		this._error.setEnabled(true);
 		this._descrLabel.setEnabled(! group);
 
 		if (! group) {
@@ -207,6 +208,10 @@
 			}
 		} else {
 			this._errMsg.setText("");
+			// Do not leave the severity of the previously selected rule showing for the group.
+			this._disable.setSelection(false);
+			this._warning.setSelection(false);
+			this._error.setSelection(false);
 		}
 	}
 	
@@ -237,8 +242,8 @@
 			this._doc = parser.getDocument();
 			this._filename.setText(file);
 			Node docElem = this._doc.getDocumentElement();
-			// The root wrapper is marked as a group, so selecting it disables the editing
-			// controls.
+			// The root wrapper is marked as a group, so a severity chosen while it is selected
+			// goes to every rule in the file.
 			QARuleTreeItem item = new QARuleTreeItem(this._tree, this, true);
 			item.setDomElement(docElem);
 			item.getItem().setText(0, MSG.MISRA_Rules_Configuration);
@@ -451,8 +456,24 @@
 
 
 	/**
-	 * Applies a radio choice to the first selected node; group nodes are skipped, and an empty
-	 * selection does nothing.
+	 * Gives every rule below group the severity s, at any depth; children that report no severity
+	 * are left alone.
+	 */
+	private void setGroupSeverity(QARuleTreeItem group, int s) {
+		TreeItem[] children = group.getItem().getItems();
+		for (int i = 0; i < children.length; i++) {
+			QARuleTreeItem child = (QARuleTreeItem)_treeItems.get(children[i]);
+			if (child.isGroup()) {
+				setGroupSeverity(child, s);
+			} else if (child.severity() >= 0) {
+				child.setSeverity(s);
+			}
+		}
+	}
+
+	/**
+	 * Applies a radio choice to the first selected node, or to all rules below it when it is a
+	 * group; an empty selection does nothing.
 	 */
 	public void setSeverity(int s) {
 		TreeItem[] selected = _tree.getSelection();
@@ -460,7 +481,9 @@
 			return;
 		
 		QARuleTreeItem item = (QARuleTreeItem)_treeItems.get(selected[0]);
-		if (! item.isGroup()) {
+		if (item.isGroup()) {
+			setGroupSeverity(item, s);
+		} else {
 			item.setSeverity(s);
 		}
 	}
